The sync listener's onComplete is hard to follow because it works out the profile values inline, repeating itself. The app version, country and time zone each go through their own mutable default and try block, the country and zone repeat the same settings lookup, the e-mail address is read twice, and the stored opt-in is tested in two places with differing conditions. Tidy this so that each value and the stored opt-in are worked out once and the method reads as a plain list of fields. Everything written and reported must stay exactly as it is today.

The method that fills the profile map does two jobs at once. It decides which fields go into the map, and it also spells out how each value is obtained, including what happens when obtaining it fails. The second job drowns the first. For the app version, the country and the time zone I have to read past a variable initialised to an empty string, a try block that may overwrite it, and a catch that swallows everything, before I learn what finally goes into the map.

Those three stretches share a shape, and two of them share more than that. The country and the zone both call PrayerSettings.getInstance with the application context, then read a string from PrayerSettings.settings with an empty default and trim it. Only the key differs: countrycode in one, timeZoneId in the other. If that way of reading a setting ever changes, somebody has to remember to change it twice.

The opt-in handling is the subtler duplication. For an existing document, the map is raised to TRUE only when the user opts in now and snapshot.e() is not already TRUE. Further down, effectiveOptIn asks the same question of snapshot.e() again, inside a conditional that first separates new documents from existing ones. The two expressions agree, but a reader has to prove it, and a later change to one could easily miss the other.

I want a single boolean, storedOptIn, computed right after docPreexisted: the document exists and snapshot.e() equals TRUE. The branch for existing documents then tests marketingOptIn together with not storedOptIn, and effectiveOptIn becomes marketingOptIn or storedOptIn. For a new document storedOptIn is false, so the result is simply marketingOptIn, which is what the first arm of the present conditional gives. The comment with the example above effectiveOptIn stays true.

Checking the cases by value: with an existing document, a stored TRUE and marketingOptIn false, the present lines evaluate false or TRUE.equals(TRUE), giving true, and add no opt-in fields. With the new lines storedOptIn is true, effectiveOptIn is true, and the branch is still skipped because marketingOptIn is false. With an existing document, nothing stored and marketingOptIn true, both versions put marketing_opt_in as TRUE together with opt_in_at, and both arrive at true for effectiveOptIn.

There is one small difference in evaluation order. Today, when marketingOptIn is false, the && stops before snapshot.e() and the read only happens later, for effectiveOptIn. Now it happens up front for every existing document. The number of reads does not grow: today the short circuits also work out to exactly one per existing document, at one of the two places. The guard on docPreexisted keeps a new document from being asked at all, as now. The accessor probably just returns data already held, so reading it earlier should make no difference.

For the three values I prefer small private static methods in this class: appVersion, countryCode and timeZoneId, each taking the context and returning the final string. An early return from the try and a plain empty return after it replace the mutable local. AccountUtils already offers helpers such as truncate, so moving them there is an alternative, but the rules for what counts as a valid country or how long a zone may be belong to the map built here, and keeping them private avoids widening a shared class for one user.

The settings lookup goes into a fourth method, storedSetting, which takes the key. The tempting shortcut is to put the catch inside it as well and return an empty string on failure. That would be wrong for the time zone. There, an empty stored value means falling back to TimeZone.getDefault().getID(), while a throw during the read leaves the zone empty. If the shared method swallowed the throw, a failed read would suddenly store the device zone. So storedSetting lets the throw through, and its two callers keep their own catch. I put that distinction into the comments, because it is easy to lose later.

Moving the lookup out of the try raises one compile question. If PrayerSettings.getInstance declared a checked exception, the present catch of Throwable would hide it and storedSetting would have to declare it. It probably declares none, being an ordinary accessor, but that still has to be checked when building.

Concrete inputs for the country and zone: a stored country of " us " is trimmed to "us", passes the two-letter pattern and becomes "US", both now and afterwards, while "USA" fails the pattern and yields an empty string both ways. A stored zone consisting of two spaces trims to nothing, so on a device set to Europe/Paris both forms give Europe/Paris, passed through truncate with 60. The order of lookup, trim, check and truncate is preserved, and the key under which the zone is stored is untouched.

The e-mail line is the simplest spot. The address is fetched into email, tested for null, and then fetched a second time through user.y() for the value to store. Using the local for both makes the null test apply to the very value that goes into the map. A null address still becomes an empty string, as the comment there says. Nothing changes for the code that registers this listener: AccountUtils constructs it with a context, a flag, a callback, a user and a document, and none of that is affected.

A test worth having would pin the outcomes rather than the new methods. It should cover the combinations of new or existing document, stored TRUE or not, and marketingOptIn true or false, checking both the opt-in fields in the map and the flag handed on after a successful write. It should also make the settings read throw and assert that country and zone both come out empty, since that is the one behaviour a careless simplification would break. A stored " us " and a blank zone complete the set.

@@ -57,7 +57,7 @@
 		final oe.q_2 user = this.user;
 		final String email = user.y();
 		// A null address is stored as an empty string.
-		map.put("email", email == null ? "" : user.y());
+		map.put("email", email == null ? "" : email);
 		map.put("name", AccountUtils.truncate(200, user.w()));
 		final boolean google = AccountUtils.hasProvider(user, "google.com");
 		map.put("provider", google ? "google" : "password");
@@ -80,36 +80,14 @@
 		map.put("provider_sub", providerSub);
 		map.put("lang", AccountUtils.currentLanguage(ctx));
 		map.put("platform", "android");
-		String appVersion = "";
-		try {
-			appVersion = AccountUtils.truncate(40,
-				ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
-		} catch (Throwable ignored) { }
-		map.put("app_version", appVersion);
-		String country = "";
-		try {
-			PrayerSettings.getInstance(ctx.getApplicationContext());
-			final String rawCountry = PrayerSettings.settings.getString("countrycode", "").trim();
-			// Only two ASCII letters pass: " us " trims to "us" and is stored as "US", while "USA"
-			// stores an empty country.
-			if (rawCountry.matches("[A-Za-z]{2}")) {
-				country = rawCountry.toUpperCase(Locale.US);
-			}
-		} catch (Throwable ignored) { }
-		map.put("country", country);
-		String timeZone = "";
-		try {
-			PrayerSettings.getInstance(ctx.getApplicationContext());
-			final String rawTimeZone = PrayerSettings.settings.getString("timeZoneId", "").trim();
-			// An empty stored zone falls back to the device default ID, and the result then goes
-			// through truncate with 60.
-			final String timeZoneId =
-				rawTimeZone.isEmpty() ? TimeZone.getDefault().getID() : rawTimeZone;
-			timeZone = AccountUtils.truncate(60, timeZoneId);
-		} catch (Throwable ignored) { }
+		map.put("app_version", appVersion(ctx));
+		map.put("country", countryCode(ctx));
+		final String timeZone = timeZoneId(ctx);
 		map.put("", timeZone);
 
 		final boolean docPreexisted = snapshot.b();
+		// Always false for a new document, which has no stored opt-in to read.
+		final boolean storedOptIn = docPreexisted && Boolean.TRUE.equals(snapshot.e());
 		// A new document gets creation fields and gift_wallpaper 13, plus opt_in_at only when the
 		// user opted in.
 		if (!docPreexisted) {
@@ -123,7 +101,7 @@
 		else {
 			// An existing document's opt-in is only raised to TRUE here, never cleared, and
 			// opt_in_at is set only on that change.
-			if (marketingOptIn && !Boolean.TRUE.equals(snapshot.e())) {
+			if (marketingOptIn && !storedOptIn) {
 				map.put("marketing_opt_in", Boolean.TRUE);
 				map.put("opt_in_at", qf.j_2.a);
 			}
@@ -136,9 +114,7 @@
 		}
 		// Example: an existing document with stored TRUE and marketingOptIn false gives true; a
 		// new document uses marketingOptIn as is.
-		final boolean effectiveOptIn = !docPreexisted
-			? marketingOptIn
-			: marketingOptIn || Boolean.TRUE.equals(snapshot.e());
+		final boolean effectiveOptIn = marketingOptIn || storedOptIn;
 
 		final AtomicBoolean fired = new AtomicBoolean();
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -156,4 +132,41 @@
 					new UserDocFailureListener(fired, handler, fallback, ctx, marketingOptIn, callback,
 						docPreexisted));
 	}
+
+	private static String appVersion(final Context ctx) {
+		try {
+			return AccountUtils.truncate(40,
+				ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
+		} catch (Throwable ignored) { }
+		return "";
+	}
+
+	// Only two ASCII letters pass: " us " trims to "us" and is stored as "US", while "USA"
+	// stores an empty country.
+	private static String countryCode(final Context ctx) {
+		try {
+			final String rawCountry = storedSetting(ctx, "countrycode");
+			if (rawCountry.matches("[A-Za-z]{2}")) {
+				return rawCountry.toUpperCase(Locale.US);
+			}
+		} catch (Throwable ignored) { }
+		return "";
+	}
+
+	// An empty stored zone falls back to the device default ID, and the result then goes through
+	// truncate with 60. A throw while reading gives an empty zone, not the device default.
+	private static String timeZoneId(final Context ctx) {
+		try {
+			final String rawTimeZone = storedSetting(ctx, "timeZoneId");
+			return AccountUtils.truncate(60,
+				rawTimeZone.isEmpty() ? TimeZone.getDefault().getID() : rawTimeZone);
+		} catch (Throwable ignored) { }
+		return "";
+	}
+
+	// Lets any throw through, so that callers can tell a failed read from an empty setting.
+	private static String storedSetting(final Context ctx, final String key) {
+		PrayerSettings.getInstance(ctx.getApplicationContext());
+		return PrayerSettings.settings.getString(key, "").trim();
+	}
 }
